A parcelled Admission loses its nested data. The activity, the embedded professional and the current user's tickets are not written to the Parcel. Every copy passed between Android components, or restored from saved state, comes back with them null. A screen that reads the admission's activity gets nothing. The professional must be fetched again by id. Tickets that arrived inline with the admission are lost, and save has nothing to store. A parcelled admission should keep these three, as far as their JSON form allows, and still rebuild cleanly when one is missing or cannot be read.

Today writeToParcel writes only the flat fields: the id and the other plain strings, the boxed integers and booleans, the two dates as epoch milliseconds, the linked-id string list, idForPhantom and, last, centerRooms as its JSON text. Its own comment says that activity, professional and currentUserTickets are not written. The protected Parcel constructor mirrors that and never touches them. The comments on the activity and professional fields say the same thing from the other side. A parcelled copy therefore has activity, professional and currentUserTickets all null, whatever the original held.

That matters in a concrete way. Somewhere in the admission screen, `activityLayer = object.activity` reads the public field straight off an Admission. The admission screen most likely receives its Admission through a Bundle, so that field probably comes back null there. The same gap touches getProfessional(listener). That method tries the embedded professional first and only then goes to DataManagerImpl with professionalId. After parcelling, the embedded one is always gone, so every parcelled copy with a professionalId triggers a lookup. Inline tickets are lost as well. save only writes currentUserTickets when the list is non-null, so a parcelled copy saved later drops whatever tickets came with it.

The obvious Android way would be to make Activity, Professional and Ticket Parcelable themselves and call writeParcelable or writeTypedList. That reaches into three other model classes I am not changing here. I would also have to know that each of them already implements the interface, and I do not know that. The file itself already suggests another route. centerRooms goes through the Parcel as JSON text, and an empty string stands for null. All three nested models are Gson-mapped with SerializedName like everything else in this class, since they come in embedded in the server JSON. Gson can therefore write them back to text and read that text again. I follow the centerRooms convention: one string per nested model, written after centerRooms, with an empty string meaning null.

To keep the three reads and three writes short and identical in shape, I add two small private static helpers. One turns a value plus its Type into JSON text, giving an empty string for null or for anything Gson throws on. The other turns that text back into the requested type, giving null for null, empty or unparseable text. Passing the Type explicitly matters for the ticket list. Reading a list back needs a parameterised type, so I keep one static Type built from a TypeToken of ArrayList of Ticket. That needs the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports. Gson is already on the classpath, so this adds no new library. An ArrayList is the right concrete type because setCurrentUserTickets already takes an ArrayList, and the field is a List, so the assignment fits.

Order is the crux of any Parcel change. The constructor's javadoc spells out that each read must follow the exact order and type of the matching write. I append the three strings at the very end of writeToParcel, after the centerRooms string. In the constructor I read them in the same order: activity, professional, tickets. These reads come after the existing try/catch that rebuilds centerRooms. That catch swallows only the parse of the centerRooms string. The readString for it has already happened before the try, so the Parcel position is correct whether or not centerRooms parsed. Nothing earlier in the sequence moves, so every existing field still lands in the same slot.

For the centerRooms string itself I leave the existing handling alone: the write still uses JsonObject.toString and the read still parses with Gson. Routing it through the new helper would switch it to Gson.toJson, which escapes some characters differently. That would be a change nobody asked for, even though the parse would probably come out the same.

Error handling follows the file's own habit. The centerRooms parse swallows any Exception and leaves the field null, and the helpers do the same in both directions. A model Gson cannot write is parcelled as an empty string and comes back null, which is exactly today's result, so no case gets worse than now. One risk I cannot rule out from here is a reference cycle between Ticket and something that points back at an admission. A cycle would overflow the stack in Gson, and that is an Error, not an Exception. These models are filled by Gson from acyclic server JSON, so they are probably acyclic, but it still has to be checked. DBFlow's BaseModel keeps its adapter in a transient field, so Gson probably skips it.

Here is one example. An admission arrives with activity set to an Activity whose id is 3, with a professional, and with a current_user_tickets array of two tickets. It is put in a Bundle and read back. Under the present lines the copy has activity null, professional null and currentUserTickets null. The admission screen's activityLayer is null, getProfessional(listener) goes to DataManagerImpl with professionalId, and save on the copy writes only the admission row. Under the new lines the copy has an Activity with id 3 and its other Gson-visible fields. It has the professional, so getProfessional(listener) answers immediately through onRetrieve. It has an ArrayList of two Ticket objects, so save writes both before the row.

A second example is an admission built with the no-arg constructor and only an id. All three nested values are null, so three empty strings are written, and all three come back null through the empty-string check. That is the same result as today.

Callers will notice three things, and I want the note and comments to name them. The activity field now survives parcelling. The embedded professional survives, so getProfessional(listener) no longer always does a lookup for a parcelled copy. A parcelled copy's save now writes its inline tickets as well. getCurrentUserTickets is unaffected: it still queries the Ticket table and never returns the field, so its comment stays as it is. fromList, the DBFlow table code and updateSync do not touch the Parcel at all.

Gson's fidelity has one known limit. Its default Date handling writes dates as formatted text and drops milliseconds, so dates inside Activity, Professional or Ticket may lose sub-second precision. The admission's own dates are unaffected because they still travel as longs. For display models this is probably harmless, but a test should show what the round trip actually keeps.

On the stored-format question, the Parcel layout only lives in memory and in saved instance state. It is not the DBFlow row or the server JSON, so nothing persisted depends on the old layout. The SerializedName keys are untouched.

Comments need correcting in several places, since each would become false: the writeToParcel header that says the three are not written, and the activity, professional and currentUserTickets field comments. I also document the new write block and both helpers, in the file's plain explanatory style.

A test should write an Admission to a Parcel, reset the data position and run CREATOR. It should check that every old field still round-trips. It should check that activity, professional and the ticket list come back non-null with their ids intact. It should check that a fully null admission still yields nulls, including centerRooms. Another case should corrupt one nested string and confirm that only that value becomes null while the rest of the copy is intact.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.beldavik.R;
@@ -28,6 +29,7 @@
 import com.beldavik.util.DateUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -125,7 +127,8 @@
     private String idForPhantom;
 
     /**
-     * Public, and not written to the Parcel, so a parcelled copy comes back with it null.
+     * Public, and written to the Parcel as Gson JSON text, so a parcelled copy keeps the
+     * activity's serialized fields. It comes back null when it was null or cannot be converted.
      */
     @SerializedName("activity")
     public Activity activity;
@@ -138,8 +141,8 @@
     private ArrayList<String> fullLinkedAdmissionsIdsCache = new ArrayList<>();
 
     /**
-     * Not written to the Parcel. getProfessional(listener) uses it before falling back to a lookup
-     * by professionalId.
+     * Written to the Parcel as Gson JSON text, like activity. getProfessional(listener) uses it
+     * before falling back to a lookup by professionalId, so a parcelled copy skips that lookup.
      */
     @SerializedName("professional")
     private Professional professional;
@@ -151,11 +154,18 @@
     private JsonObject centerRooms;
 
     /**
-     * Filled from JSON or by setCurrentUserTickets, and saved one ticket at a time in save.
+     * Filled from JSON or by setCurrentUserTickets, carried through the Parcel as Gson JSON text,
+     * and saved one ticket at a time in save, also on a parcelled copy.
      * getCurrentUserTickets does not return this list; it queries the Ticket table instead.
      */
     @SerializedName("current_user_tickets")
     List<Ticket> currentUserTickets;
+
+    /**
+     * Type Gson needs to read the parcelled ticket list back as an ArrayList of Ticket.
+     */
+    private static final Type TICKET_LIST_TYPE = new TypeToken<ArrayList<Ticket>>() {
+    }.getType();
 
     public Admission() {
         //no-op
@@ -209,6 +219,12 @@
         } catch (Exception e) {
             //no-op
         }
+
+        // The nested models follow centerRooms, in the order writeToParcel writes them. An empty
+        // or unreadable string leaves the value null.
+        this.activity = fromParcelJson(in.readString(), Activity.class);
+        this.professional = fromParcelJson(in.readString(), Professional.class);
+        this.currentUserTickets = fromParcelJson(in.readString(), TICKET_LIST_TYPE);
     }
 
     /**
@@ -677,7 +693,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor read for read. activity,
-        // professional and currentUserTickets are not written.
+        // professional and currentUserTickets are written last, as Gson JSON text.
         dest.writeString(this.id);
         dest.writeValue(this.activityId);
         // A null date becomes -1, which the constructor turns back into null.
@@ -709,5 +725,42 @@
         // Written as JSON text, and a null object becomes an empty string, which the constructor
         // reads back as null.
         dest.writeString(this.centerRooms != null ? this.centerRooms.toString() : "");
+        // Each nested model goes as Gson JSON text, and null becomes an empty string, the same
+        // marker centerRooms uses.
+        dest.writeString(toParcelJson(this.activity, Activity.class));
+        dest.writeString(toParcelJson(this.professional, Professional.class));
+        dest.writeString(toParcelJson(this.currentUserTickets, TICKET_LIST_TYPE));
+    }
+
+    /**
+     * Turns a nested model into JSON text for the Parcel. A null value, or one Gson cannot
+     * serialize, becomes an empty string, which fromParcelJson reads back as null.
+     */
+    private static String toParcelJson(Object value, Type type) {
+        if (value == null) {
+            return "";
+        }
+
+        try {
+            return new Gson().toJson(value, type);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads JSON text written by toParcelJson back into the given type. A null or empty string,
+     * or text Gson cannot parse, gives null.
+     */
+    private static <T> T fromParcelJson(String json, Type type) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
